Make the document settings client easier to read and extend, without changing what it does. Today several request objects sit in locals named as if they were callbacks or test data. The id that marks a new document and the separator between image ids are bare literals inside methods. The accepted request types are buried in a long branch that looks up class names again on every check. We want each method to show plainly what it sends, and these fixed values to be stated and explained in one place. Every request, argument and canHandle answer must stay the same.

The methods I am about to touch all have the same shape: they build one request object, then pass it to runWithCallback together with a TeldeZoCallback made from that same object. The shape is simple, but the names work against it. In saveSettings and scheduleDocumentReminder the request is called cb, which reads as a callback although the callback is the second argument. In requestDeviceRefresh it is called testRequest, although this is production code. A reader has to look at each constructor to find out what is really being sent.

The names are most misleading where the method and the request type already sound different. requestSettingsList holds a DeleteDocumentRequest in deleteListRequest, and previewDocument holds a DeleteDocumentFilesRequest in duFilesRequest. deleteImages holds a GetDocumentFilesRequest in cbRequest. These pairings look surprising, but they decide what reaches the server, so I do not swap any of them. Whether they are intended is a separate question for someone who knows the backend. My part is to let the constructor call speak for itself, with a neutral local name next to it.

The second problem is the bare literals. saveSettings compares backendReferenceId with -1L and explains the value in a short comment above the branch. deleteImages joins its ids with ";" and does not explain the separator at all. Both values are agreements with code elsewhere, so they deserve a name and one sentence of documentation. I put them in a private companion object as NEW_DOCUMENT_ID and IMAGE_ID_SEPARATOR, which keeps them out of the class's public surface.

The third problem is canHandle. It is a when over eleven canonicalName expressions, ending in true or false, so its real content is a list that happens to be written as control flow. The lookups are repeated for each call: a name that matches nothing causes all eleven canonicalName reads and comparisons before the else branch answers false. The cost is probably small, so speed is not my main reason. What matters more is that the set of accepted types is data and should be readable as data.

I therefore move the eleven classes into HANDLED_REQUEST_CLASSES, a Set<String> built once from the class objects, and canHandle becomes a membership test. The names still come from ::class.java, so renaming or moving a request class still keeps the set in step. I group the entries into documents, document files and shared device settings, because the present order follows no visible rule. Order has no effect on the answer, since at most one entry can equal the given name.

One detail of this conversion needs care. canonicalName can be null in Java, for example for anonymous classes, so I build the set with mapNotNull. In the present when, a null entry could never equal requestClass, because requestClass is a non-null String. Leaving such an entry out of the set gives the same answer. For ordinary named request classes the case does not arise anyway, and all eleven names end up in the set.

Take canHandle with the canonical name of DocumentAddRequest. Today the when compares it with five earlier entries, matches the sixth and returns true; with the set, the lookup finds the name and returns true. Take "unknown.Request" instead. Today all eleven comparisons fail and the else branch returns false, and with the set the name is absent, so the result is also false. An empty string behaves like the unknown name in both forms.

For saveSettings, an id of -1 builds a CreateDocumentRequest from the settings alone, and an id of 42 builds a DocumentAddRequest from 42 and the settings. The rewritten method does exactly the same. The id and the settings go into two locals first, so the branch is short enough to see that the only differences between the cases are the request type and whether an id is passed. I keep a strict comparison with -1, so other values such as 0 or -2 still take the existing-document path, as they do today.

For deleteImages, the ids 7 and 9 give the string "7;9" today and give "7;9" with the named separator. An empty list gives an empty string, and the request is still sent with it. I considered returning early for an empty list, but then no callback would be registered for that call, and a caller that waits for a result could be left waiting. That is a change in behaviour which deserves its own decision, so I leave this case alone.

The obvious next step would be one private method that takes a request and does the runWithCallback call, because that line is repeated in seven methods here. I decide against it for now. Such a method needs a parameter type that satisfies both runWithCallback and TeldeZoCallback, and none of these lines names that type. In saveSettings the compiler infers it from the two branches. Guessing a supertype just to save a few similar lines is a poor trade, and with every local called request the repetition is at least uniform.

I also consider moving request construction into a separate factory. It would collect the argument mapping in one place, but it would also put another hop between an operation and the request it sends. Most of these methods build their request in a single expression. Keeping the constructor call inside the override is easier to follow, and the companion object covers the parts that really are shared or in need of explanation.

Some comments have to change along with the code. The file header says that canHandle answers true for the request classes it names, and after the move it names none itself, so the header should point to HANDLED_REQUEST_CLASSES. The remark about reading names from ::class.java belongs with the set. There I also state the rule for extending it: a request that a method of this class starts to send has to be included. Where a method ignores some of its parameters, as requestDeviceRefresh and requestSettingsList do, a short comment says so.

Nothing changes for callers. The presenter SettingsFrameworkPresenterImpl creates this client from its application, its request processor and itself, and the constructor keeps those three parameters. All override signatures stay as they are, and the companion is private, so no new name leaks out. The one difference in timing is that the request classes are looked up when JalreRexClientImpl is initialised instead of on the first canHandle call. That should be harmless, because reading a class's name does not create any request.

A test for this work should pin down behaviour rather than structure. It should check that canHandle is true for each of the eleven request types and false for an unrelated name and for an empty string. With a way to capture the request given to runWithCallback, it should also check that saveSettings picks CreateDocumentRequest for -1 and DocumentAddRequest for 42. A last case should confirm that deleteImages turns 7 and 9 into "7;9". All of these should hold equally before and after the rewrite.

@@ -4,7 +4,7 @@
  * GetBaseDeviceSettingsListResponse directly. Every other request-sending override builds one
  * request object and runs it with runWithCallback and a TeldeZoCallback made from that same
  * request and mAppNetworkInterface, so those results arrive through the callback rather than as a
- * return value. canHandle answers true only for the request classes it names.
+ * return value. canHandle answers true only for the classes in HANDLED_REQUEST_CLASSES.
  */
 package jalrerex
 
@@ -39,6 +39,38 @@
     listener: ViewCallbacks.ViewDispatcher
 ) : BaseController(application, requestProcessor, listener), ViewCallbacks, SettingsFrameworkClient {
 
+    private companion object {
+        /** Backend reference id that marks a document which has not been created yet. */
+        const val NEW_DOCUMENT_ID = -1L
+
+        /** Separates the image ids that deleteImages puts into one request. */
+        const val IMAGE_ID_SEPARATOR = ";"
+
+        /**
+         * Canonical names of the eleven request types that canHandle accepts. Each name is read
+         * from ::class.java, so renaming or moving a request class keeps this set in step.
+         *
+         * A request that a method of this class starts to send has to be included here.
+         * DocumentSummaryRequest is accepted although no method of this class sends it.
+         */
+        val HANDLED_REQUEST_CLASSES: Set<String> = listOf<Class<*>>(
+            // Documents
+            ListDocumentsRequest::class.java,
+            DocumentSummaryRequest::class.java,
+            DocumentTemplateRequest::class.java,
+            CreateDocumentRequest::class.java,
+            DocumentAddRequest::class.java,
+            DeleteDocumentRequest::class.java,
+            DocumentReminderPostponeRequest::class.java,
+            // Document files
+            GetDocumentFilesRequest::class.java,
+            UploadDocumentFilesRequest::class.java,
+            DeleteDocumentFilesRequest::class.java,
+            // Shared device settings, used for car documents
+            DeviceSettingsRequest::class.java
+        ).mapNotNull { it.canonicalName }.toSet()
+    }
+
     /**
      * Sends a ListDocumentsRequest over TeldeZo, reads the reply as JalreRexListResponse and
      * converts it with toBaseDeviceSettingsListResponse, so callers get the shared settings-list
@@ -53,58 +85,39 @@
     }
 
     override fun requestDeviceRefresh(customerId: Int, deviceId: Int) {
-        val testRequest = DocumentTemplateRequest()
-        runWithCallback(testRequest, TeldeZoCallback(testRequest, mAppNetworkInterface))
+        // The request takes no arguments, so neither id is sent.
+        val request = DocumentTemplateRequest()
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
     override fun saveSettings(settingsFrameworkSaveParams: SettingsFrameworkSaveParams) {
-        // -1 = new Document
-        val cb = if (settingsFrameworkSaveParams.backendReferenceId == -1L) {
-            CreateDocumentRequest(settingsFrameworkSaveParams.settings)
+        val documentId = settingsFrameworkSaveParams.backendReferenceId
+        val settings = settingsFrameworkSaveParams.settings
+        val request = if (documentId == NEW_DOCUMENT_ID) {
+            CreateDocumentRequest(settings)
         } else {
-            // Any other id, for example 42, is treated as an existing document, and
-            // DocumentAddRequest receives 42 together with the settings.
-            DocumentAddRequest(
-                settingsFrameworkSaveParams.backendReferenceId,
-                settingsFrameworkSaveParams.settings
-            )
+            // Any other id, for example 42, is treated as an existing document.
+            DocumentAddRequest(documentId, settings)
         }
-        runWithCallback(cb, TeldeZoCallback(cb, mAppNetworkInterface))
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
     override fun previewDocument(documentId: String) {
-        val duFilesRequest = DeleteDocumentFilesRequest(documentId)
-        runWithCallback(duFilesRequest, TeldeZoCallback(duFilesRequest, mAppNetworkInterface))
+        val request = DeleteDocumentFilesRequest(documentId)
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
     /**
-     * Compares against canonical class-name strings and returns true for exactly these eleven
-     * request types, false for any other name; because each name is read from ::class.java,
-     * renaming or moving a request class keeps this list in step.
+     * Expects a canonical class name and returns true exactly when it belongs to one of the
+     * request types in HANDLED_REQUEST_CLASSES, false for any other name.
      */
-    override fun canHandle(requestClass: String): Boolean {
-        return when (requestClass) {
-            DocumentSummaryRequest::class.java.canonicalName,
-            ListDocumentsRequest::class.java.canonicalName,
-            GetDocumentFilesRequest::class.java.canonicalName,
-            DocumentTemplateRequest::class.java.canonicalName,
-            CreateDocumentRequest::class.java.canonicalName,
-            DocumentAddRequest::class.java.canonicalName,
-            DeleteDocumentRequest::class.java.canonicalName,
-            UploadDocumentFilesRequest::class.java.canonicalName,
-            DeleteDocumentFilesRequest::class.java.canonicalName,
-            DocumentReminderPostponeRequest::class.java.canonicalName,
-            DeviceSettingsRequest::class.java.canonicalName
-                -> true
-
-            else -> false
-        }
-    }
+    override fun canHandle(requestClass: String): Boolean = requestClass in HANDLED_REQUEST_CLASSES
 
     override fun deleteImages(customerId: Int, imageIds: ArrayList<Long>) {
-        val id = imageIds.joinToString(";")
-        val cbRequest = GetDocumentFilesRequest(id)
-        runWithCallback(cbRequest, TeldeZoCallback(cbRequest, mAppNetworkInterface))
+        // All ids travel in one request: 7 and 9 become "7;9".
+        val joinedIds = imageIds.joinToString(IMAGE_ID_SEPARATOR)
+        val request = GetDocumentFilesRequest(joinedIds)
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
     override fun requestSettingsList(
@@ -113,9 +126,9 @@
         groupId: Int,
         settingsListType: DeviceSettingType
     ) {
-        val listId = backendReferenceId.toString()
-        val deleteListRequest = DeleteDocumentRequest(listId)
-        runWithCallback(deleteListRequest, TeldeZoCallback(deleteListRequest, mAppNetworkInterface))
+        // Only the backend reference id goes into the request, as a string.
+        val request = DeleteDocumentRequest(backendReferenceId.toString())
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
     /**
@@ -134,11 +147,11 @@
         postponeReminderPresetId: Int
     ) {
         // Only the backend reference id and the postpone preset id go into the request.
-        val cb = DocumentReminderPostponeRequest(
+        val request = DocumentReminderPostponeRequest(
             backendReferenceId = backendReferenceId,
             postponeReminderPresetId = postponeReminderPresetId
         )
-        runWithCallback(cb, TeldeZoCallback(cb, mAppNetworkInterface))
+        runWithCallback(request, TeldeZoCallback(request, mAppNetworkInterface))
     }
 
     override fun attachImage(
